The tests read back the numbered output files one by one, but nothing checks that a run writes only the certificates it should. A v2 APK run would still pass if it also wrote an OUT_1.DER. A two-certificate run would still pass if a third file appeared. The plain "OUT" case never checks OUT itself. Certificates taken from an APK are only checked through the DER writer, never through the hex, Base64 or Java writers.

The tests should confirm that each run writes exactly the expected certificates, in order, and nothing beyond them. They should also cover APK input for every text format.

Today every writer test reads back the files it expects and compares them with the prepared inputs. The DER writer test, the V1 APK test and the case-insensitivity test each compare OUT.DER with CERT1.DER and OUT_1.DER with CERT2.DER. The V2 test compares only OUT.DER with CERT2.DER. None of these tests asks whether one more numbered file was written. The before-each cleanup deletes every OUT* file, so any extra file must come from the run under test, and a check for it would be meaningful. Still, no test makes that check.

The gap matters most in the V2 case. Its comment says a v2 signature yields only the signer's certificate, yet the assertion only looks at OUT.DER. Suppose the v2 path also emitted the issuer, or emitted the signer twice. OUT.DER would still equal CERT2.DER, and the test would pass. The same is true of the two-certificate runs: a stray third file would go unnoticed.

The numbering test has its own hole. Its comment explains that "OUT" has no dot, so the suffix is appended. The test then reads OUT_1 and checks that it equals CERT2.DER, but it never reads OUT itself. A tool that wrote the first certificate to the wrong name, or left it out, would pass that half of the test.

The remaining gap is coverage. The V1 APK test proves that the chain comes out issuer first through the DER writer. The hex, Base64 and Java writers are only ever fed DER files. The APK path probably hands its certificates to the same writers, but no test pins that down, including which certificate reaches the clipboard.

The feature I want is a single test helper that states a whole expectation at once. It takes the OUTFILE name, a way to turn a written file back into DER bytes, and the expected input files in order. For each index it checks that the numbered file exists and decodes to the right certificate. It then checks that the next numbered name does not exist. Every existing comparison is still made, and the "nothing more" check comes along for free.

The helper needs the numbering rule itself. The tests already state it in plain words, and the numbering test spells out two literal names: OUTFILE unchanged for the first certificate, "_n" before the last dot, or "_n" appended when there is no dot. I write it as a small private method. For "OUT.CERT.DER" and 1 it gives "OUT.CERT_1.DER". For "OUT" and 2 it gives "OUT_2". For "OUT.DER" and 1 it gives "OUT_1.DER". I keep the literal names in the numbering test and add an assertEquals that ties the helper to "OUT.CERT_1.DER". That way the test still states the naming rule in the tool's own terms, and the helper cannot quietly drift from it.

One assumption needs care. I take the file after the last expected one to be "_n" with n equal to the count, for example OUT_2.DER after two certificates. The existing tests only show "_1", so "_2" is probably right but not proven. If the tool used some other name for a third file, that absence check would pass without proving anything. It can never fail wrongly, and for the single-certificate V2 case the extra name is OUT_1.DER, which the tests already confirm is the real name for a second file. So the sharpest new check rests on known ground.

For the decoders I pass a Function from byte[] to byte[]. DER files need Function.identity(). Base64 files use Base64.getDecoder().decode on the raw bytes. The existing test already decodes the file text with the same decoder, so the files carry no line breaks that would make it throw. Hex needs a small unhex helper that reads two ASCII digits at a time with Integer.parseInt in base 16. For example, the digits "3082" become the bytes 0x30 and (byte) 0x82. The only new import is java.util.function.Function.

I considered a loop that reads numbered files until one is missing and compares the resulting list. It would hide a missing first file behind an empty list and make the failure messages vaguer. Checking each index explicitly and naming the file in the message reads better: a failure says "OUT_1.DER should not exist" or "OUT.DER is missing" directly.

In the hex and Base64 writer tests I keep the exact string comparisons and clipboard checks, and add one helper call each. The string equality still guards against lowercase digits or stray characters, which unhex alone would not catch. An odd digit count, for instance, would be truncated rather than rejected. In the DER, V1 APK and parser tests the helper call replaces the pairs of assertArrayEquals lines. It performs the same comparisons, in the same order, plus the absence check. In the V2 test the call with only CERT2.DER now also asserts that OUT_1.DER does not exist. The unsigned and damaged cases keep their plain assertFalse on OUT.DER, which already says what they need.

Here is how the V2 case changes. Say the run wrote OUT.DER equal to CERT2.DER and, wrongly, OUT_1.DER equal to CERT1.DER. The present lines pass, because they only compare OUT.DER. The new lines fail with "OUT_1.DER should not exist". In the numbering test, suppose the first certificate were written under a wrong name instead of "OUT". The present test passes, since it reads only OUT_1. The new test fails with "OUT is missing".

The new APK test runs V1.APK through the three text writers. For hex it expects OUT.HEX and OUT_1.HEX to decode to CERT1 and CERT2 with nothing after them. OUT.HEX must also equal the hex of CERT1 exactly, the clipboard must hold that same text, and with -LOG TRUE the output must contain "Hex of Certificate #0: " followed by it. For Base64 it expects the same two files, with the first one's text on the clipboard.

For Java the test splits the class on the "// Certificate #1" marker. It expects two parts, whose byte literals spell CERT1 and CERT2 in hex, and the clipboard must equal the file. I make no claim about numbered Java files, since the existing test shows only that OUT.JAVA holds every certificate, not whether other files are written.

None of this touches the tool or loosens an assertion. Every comparison that exists today is still made, either directly or inside the helper, in the same order. The usage, version and writer-condition tests stay as they are, since they do not depend on numbered outputs.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,44 @@
 		for (byte b : bytes)
 			s.append(String.format("%02X", b & 0xFF));
 		return s.toString();
+	}
+
+	/**
+	 * Reads two ASCII hex digits at a time back into one byte, so "3082" gives 0x30 and 0x82.
+	 */
+	private static byte[] unhex(byte[] digits) {
+		byte[] bytes = new byte[digits.length / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(new String(digits, 2 * i, 2, StandardCharsets.US_ASCII), 16);
+		return bytes;
+	}
+
+	/**
+	 * The name the tool gives the output for certificate n: OUTFILE itself for n = 0, otherwise
+	 * OUTFILE with "_n" put before the last dot, or appended when there is no dot.
+	 */
+	private static String numbered(String outfile, int n) {
+		if (n == 0)
+			return outfile;
+		int dot = outfile.lastIndexOf('.');
+		if (dot < 0)
+			return outfile + "_" + n;
+		return outfile.substring(0, dot) + "_" + n + outfile.substring(dot);
+	}
+
+	/**
+	 * Checks that the numbered outputs of one run hold exactly the given certificates, in order,
+	 * once decode turns each file's bytes back into DER, and that the next numbered file was not
+	 * written.
+	 */
+	private static void assertWritten(String outfile, Function<byte[], byte[]> decode, String... certificates) throws Exception {
+		for (int n = 0; n < certificates.length; n++) {
+			String name = numbered(outfile, n);
+			assertTrue(name + " is missing", new File(name).exists());
+			assertArrayEquals(name, read(certificates[n]), decode.apply(read(name)));
+		}
+		String extra = numbered(outfile, certificates.length);
+		assertFalse(extra + " should not exist", new File(extra).exists());
 	}
 
 	@Test
@@ -139,6 +178,7 @@
 		String first = hex(read("CERT1.DER"));
 		assertEquals(first, text("OUT.HEX"));
 		assertEquals(hex(read("CERT2.DER")), text("OUT_1.HEX"));
+		assertWritten("OUT.HEX", SigToolsTest::unhex, "CERT1.DER", "CERT2.DER");
 		assertEquals(first, clipboard());
 		assertTrue(out, out.contains("Hex of Certificate #0: " + first + "\n"));
 	}
@@ -148,6 +188,7 @@
 		String out = run("GETCERT", "-INFORM", "DER", "-OUTFORM", "BASE64", "-OUTFILE", "OUT.B64", "-IN", "CERT1.DER", "CERT2.DER", "-LOG", "TRUE");
 		assertArrayEquals(read("CERT1.DER"), Base64.getDecoder().decode(text("OUT.B64")));
 		assertArrayEquals(read("CERT2.DER"), Base64.getDecoder().decode(text("OUT_1.B64")));
+		assertWritten("OUT.B64", b -> Base64.getDecoder().decode(b), "CERT1.DER", "CERT2.DER");
 		assertEquals(text("OUT.B64"), clipboard());
 		// The log line for the second certificate, #1, must carry the same Base64 text as its
 		// file.
@@ -157,8 +198,7 @@
 	@Test
 	public void derWriterWritesTheCertificatesFromDerFiles() throws Exception {
 		run("GETCERT", "-INFORM", "DER", "-OUTFORM", "DER", "-OUTFILE", "OUT.DER", "-IN", "CERT1.DER", "CERT2.DER", "-LOG", "TRUE");
-		assertArrayEquals(read("CERT1.DER"), read("OUT.DER"));
-		assertArrayEquals(read("CERT2.DER"), read("OUT_1.DER"));
+		assertWritten("OUT.DER", Function.identity(), "CERT1.DER", "CERT2.DER");
 	}
 
 	@Test
@@ -197,20 +237,43 @@
 		// V1.APK was signed with two, whose certificate one issued; the issuer must come out
 		// first, then the signer in OUT_1.DER.
 		run("GETCERT", "-INFORM", "APK", "-OUTFORM", "DER", "-OUTFILE", "OUT.DER", "-IN", "V1.APK");
-		assertArrayEquals(read("CERT1.DER"), read("OUT.DER"));
-		assertArrayEquals(read("CERT2.DER"), read("OUT_1.DER"));
+		assertWritten("OUT.DER", Function.identity(), "CERT1.DER", "CERT2.DER");
 	}
 
 	@Test
 	public void apkSignedWithV2GivesTheSignerCertificateAndUnsignedGivesNothing() throws Exception {
 		run("GETCERT", "-INFORM", "APK", "-OUTFORM", "DER", "-OUTFILE", "OUT.DER", "-IN", "V2.APK");
-		// A v2 signature yields only the signer's certificate, CERT2.
-		assertArrayEquals(read("CERT2.DER"), read("OUT.DER"));
+		// A v2 signature yields only the signer's certificate, CERT2, so OUT_1.DER must not exist.
+		assertWritten("OUT.DER", Function.identity(), "CERT2.DER");
 		// Deleted so the check below proves the unsigned run wrote nothing.
 		new File("OUT.DER").delete();
 		String out = run("GETCERT", "-INFORM", "APK", "-OUTFORM", "DER", "-OUTFILE", "OUT.DER", "-IN", "UNSIGNED.APK", "-LOG", "TRUE");
 		assertFalse(new File("OUT.DER").exists());
 		assertTrue(out, out.contains("No APK Signing Block ID found"));
+	}
+
+	@Test
+	public void apkCertificatesGoThroughEveryTextWriter() throws Exception {
+		// The chain taken from V1.APK must reach the text writers in the same order as from DER
+		// files: the issuer, CERT1, first and on the clipboard, then the signer, CERT2.
+		String first = hex(read("CERT1.DER"));
+		String out = run("GETCERT", "-INFORM", "APK", "-OUTFORM", "HEX", "-OUTFILE", "OUT.HEX", "-IN", "V1.APK", "-LOG", "TRUE");
+		assertWritten("OUT.HEX", SigToolsTest::unhex, "CERT1.DER", "CERT2.DER");
+		assertEquals(first, text("OUT.HEX"));
+		assertEquals(first, clipboard());
+		assertTrue(out, out.contains("Hex of Certificate #0: " + first + "\n"));
+
+		run("GETCERT", "-INFORM", "APK", "-OUTFORM", "BASE64", "-OUTFILE", "OUT.B64", "-IN", "V1.APK");
+		assertWritten("OUT.B64", b -> Base64.getDecoder().decode(b), "CERT1.DER", "CERT2.DER");
+		assertEquals(text("OUT.B64"), clipboard());
+
+		run("GETCERT", "-INFORM", "APK", "-OUTFORM", "JAVA", "-OUTFILE", "OUT.JAVA", "-IN", "V1.APK");
+		String java = text("OUT.JAVA");
+		assertEquals(java, clipboard());
+		String[] parts = java.split("// Certificate #1\n");
+		assertEquals(2, parts.length);
+		assertEquals(first, bytesIn(parts[0]));
+		assertEquals(hex(read("CERT2.DER")), bytesIn(parts[1]));
 	}
 
 	@Test
@@ -238,8 +301,7 @@
 		// The files on disk have uppercase names, so this passes only if the option values are
 		// upper-cased.
 		run("getcert", "-inform", "der", "-outform", "der", "-outfile", "out.der", "-in", "cert1.der", "cert2.der");
-		assertArrayEquals(read("CERT1.DER"), read("OUT.DER"));
-		assertArrayEquals(read("CERT2.DER"), read("OUT_1.DER"));
+		assertWritten("OUT.DER", Function.identity(), "CERT1.DER", "CERT2.DER");
 	}
 
 	@Test
@@ -248,9 +310,14 @@
 		// dot, giving "OUT.CERT_1.DER".
 		run("GETCERT", "-INFORM", "DER", "-OUTFORM", "DER", "-OUTFILE", "OUT", "-IN", "CERT1.DER", "CERT2.DER");
 		assertArrayEquals(read("CERT2.DER"), read("OUT_1"));
+		// OUT itself must hold the first certificate, and no third file may appear.
+		assertWritten("OUT", Function.identity(), "CERT1.DER", "CERT2.DER");
 		run("GETCERT", "-INFORM", "DER", "-OUTFORM", "DER", "-OUTFILE", "OUT.CERT.DER", "-IN", "CERT1.DER", "CERT2.DER");
 		assertArrayEquals(read("CERT1.DER"), read("OUT.CERT.DER"));
 		assertArrayEquals(read("CERT2.DER"), read("OUT.CERT_1.DER"));
+		// Ties the helper's numbering to the literal name the tool is expected to use.
+		assertEquals("OUT.CERT_1.DER", numbered("OUT.CERT.DER", 1));
+		assertWritten("OUT.CERT.DER", Function.identity(), "CERT1.DER", "CERT2.DER");
 	}
 
 	@Test
